The shared assertion that the gateway stand-in echoed the partner's loan request checks each field through only one view of the response body. Customer and amount are checked only on the typed `Echo`, and currency only on the raw map. A regression in either view for the other fields goes unnoticed. A missing `request` object fails with a bare NullPointerException instead of a clear assertion. The expected values are also written twice, once when the request is built and once when it is checked, so the two can drift apart. Every field should be checked through both views, against the values the request was built with.

The helper `assertEchoed` checks three things about the response. It checks the error code. It reads the body as `Echo` and compares `api`, `request.customer` and `request.amount`. It then reads the untyped body and compares only `currency` inside the `request` map. So `Loan.currency` is declared but never asserted. It could come back null from the typed mapping and every test would still pass. The same holds the other way round for the untyped view: `api`, `customer` and `amount` are never looked at there. The helper exists to pin both ways the SDK hands out a response body, so half of each view going unchecked is a real gap.

There is a second weakness in the same lines. If the stand-in answers without a `request` object, `echo.request.customer` throws a NullPointerException, and if `getBody(Echo.class)` yields null, `echo.api` does. The failure then points at the helper rather than saying which part of the echo is missing. The untyped branch has the same problem: the cast result is dereferenced straight away.

The expected values also live twice. `loan()` puts "张三", 1200 and "CNY" into the map, and `assertEchoed` repeats those literals. Nothing ties them together. Someone changing the amount in `loan()` would get a confusing failure, or, worse, change only one side of a check that happened to be loose. I want single constants for the customer, amount and currency that both `loan()` and the assertion use. `APP_ID`, `SECRET` and `URL` are already kept as constants on the class, so three more package-private constants fit the file's style. I keep the literal values exactly as they are, so the request body the partner sends does not change.

An alternative would be to call `loan()` inside the assertion and read the expected values back out of the request. I do not know the accessor names on `BrireviaRequest` without checking, and constants are simpler and already the file's habit. So I go with constants.

For the typed view, the sharpened assertion adds a not-null check on the `Echo` and on `echo.request`, each with a short message. It keeps the `api`, customer and amount comparisons and adds `assertEquals(CURRENCY, echo.request.currency)`. For the untyped view, it compares `response.getBody().get("api")` with `URL` and fetches the `request` map with the same cast the code already uses. It asserts that map is not null, then compares customer, amount and currency. I call `getBody()` exactly the way the existing line does, so I rely on nothing new from that type.

The amount is the delicate edge. In the untyped map it is whatever number type the JSON layer produces, probably an `Integer` or a `Long`. A plain `assertEquals(1200, map.get("amount"))` would compare an `Integer` against some unknown boxed type, and equals could fail on type alone. I therefore cast to `Number` and compare `intValue()` against `AMOUNT` through the long overload. That is the same overload the existing typed check `assertEquals(1200, echo.request.amount)` already goes through. I deliberately do not assert the size of the echoed map. The stand-in's serialisation might add fields, and a size check could fail for reasons unrelated to the SDK. No existing check is loosened: the error code, path, customer, amount and currency checks all remain, each now at least as strict.

Two examples. Take a response whose typed `request.currency` comes back null while the raw map holds "CNY". Today the helper passes, because currency is read only from the map. After the change, `assertEquals(CURRENCY, echo.request.currency)` fails, reporting "CNY" expected against null. Now take a response whose `request` key is absent. Today that throws a NullPointerException at `echo.request.customer`. After the change it fails with the message "typed request". A normal echo of the `loan()` body, with api `/loan/OPC000000000000000000001`, customer 张三, amount 1200 and currency CNY, passes both before and after.

Outside `assertEchoed`, the changes are the new import for `assertNotNull`, the three constants next to `URL`, and `loan()` switching to them. The tests that call `loan()` and `assertEchoed` keep the same signatures and the same body, so they need no change. They simply get the stricter checks.

@@ -8,6 +8,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * The partner's keys and request, and the gateway's stand-in, for the tests of 002_opensdk's SDK copy.
@@ -17,6 +18,9 @@
     static final String APP_ID = "APP20261218000001";
     static final String SECRET = "94f42e6a-96e0-45d6-8ade-dc4d11d5a6d6";
     static final String URL = "/loan/OPC000000000000000000001";
+    static final String CUSTOMER = "张三";
+    static final int AMOUNT = 1200;
+    static final String CURRENCY = "CNY";
     static final SM2 PLATFORM_ENC = SM2.newInstance();
     static final SM2 PLATFORM_SIGN = SM2.newInstance();
     static final SM2 PARTNER_ENC = SM2.newInstance();
@@ -57,18 +61,33 @@
 
     static BrireviaRequest<Map<String, Object>> loan() {
         Map<String, Object> body = new LinkedHashMap<>();
-        body.put("customer", "张三");
-        body.put("amount", 1200);
-        body.put("currency", "CNY");
+        body.put("customer", CUSTOMER);
+        body.put("amount", AMOUNT);
+        body.put("currency", CURRENCY);
         return new BrireviaRequest<>(body);
     }
 
+    /**
+     * Checks that the stand-in echoed the path and the body of {@link #loan()}, every field through both the typed
+     * and the raw view of the response body.
+     */
     static void assertEchoed(BrireviaResponse response) throws Exception {
         assertEquals("0000000000", response.getErrorCode());
+
         Echo echo = response.getBody(Echo.class);
+        assertNotNull("typed body", echo);
         assertEquals(URL, echo.api);
-        assertEquals("张三", echo.request.customer);
-        assertEquals(1200, echo.request.amount);
-        assertEquals("CNY", ((Map<?, ?>) response.getBody().get("request")).get("currency"));
+        assertNotNull("typed request", echo.request);
+        assertEquals(CUSTOMER, echo.request.customer);
+        assertEquals(AMOUNT, echo.request.amount);
+        assertEquals(CURRENCY, echo.request.currency);
+
+        assertEquals(URL, response.getBody().get("api"));
+        Map<?, ?> request = (Map<?, ?>) response.getBody().get("request");
+        assertNotNull("raw request", request);
+        assertEquals(CUSTOMER, request.get("customer"));
+        assertNotNull("raw amount", request.get("amount"));
+        assertEquals(AMOUNT, ((Number) request.get("amount")).intValue());
+        assertEquals(CURRENCY, request.get("currency"));
     }
 }
